The settings file tests only ever approve a file in the chooser. Nothing checks what happens when the user names a file and then cancels: an export could still overwrite the file, an import could still read it and replace the table, or Import/Export Settings could still enable its Import button. These are the paths a user takes when they change their mind, and a regression there would silently damage files or settings. The tests should also cover cancelling, in the access control dialog and in Import/Export Settings, including an existing file that must stay untouched.

Every file dialog in these tests goes through `choose`. It polls `Window.getWindows()` until some showing `JDialog` holds a `JFileChooser`, then on the EDT sets the selected file and calls `approveSelection`. No test ever takes the other exit from a chooser. The whole export and import flow is covered, and so are two failure cases: a write to a directory that does not exist and a read from a path that does not exist. The user who opens the chooser and backs out is not covered at all.

That gap matters more than it looks. A dialog can easily be written so it reads `getSelectedFile()` after the chooser closes without checking the return value of `showSaveDialog` or `showOpenDialog`. Code like that passes every current test, because the tests always approve. The harm would be real, though. A cancelled export would overwrite whatever file was highlighted, and a cancelled import would replace the access control rows. So the cancel helper has to name a file before cancelling. If it only dismissed an empty chooser, it could never catch a dialog that acts on the selection anyway.

First I split the polling out of `choose` into a small `chooser()` method that waits for the chooser and returns it. `choose` becomes that call followed by the same `setSelectedFile`/`approveSelection` block as before, so its behaviour is unchanged. Then I add a `cancel(File)` helper next to it. It finds the chooser the same way, takes the chooser's window via `SwingUtilities.getWindowAncestor`, sets the file, calls `cancelSelection` on the EDT, and then waits until that window no longer shows.

That last wait matters for two reasons. The assertions right after a cancel would mean little if the chooser might still be open. And the next `chooser()` call could otherwise find the stale dialog that is still on its way out. I considered giving `choose` a boolean or a null file to mean "cancel", but that would muddy a helper every test already reads plainly, so a separate verb reads better.

In the first test, the access control export gets a cancelled attempt first. The temp file comes from `Files.createTempFile`, so it starts empty. After clicking Export and cancelling with `file` named, `file.length()` must still be 0. Today nothing asserts this. Afterwards the existing `waitFor(() -> file.length() > 0)` still proves that the real export writes.

The import side needs more care about where the cancel goes. If I cancelled the import while the table still held its one row, a wrong import from the file would produce the same single 192.168.2.0/24 row, so the check could not tell the two outcomes apart. I therefore place the cancelled import after the table has been emptied and while `file` already holds the exported range. Before the change, the row count there is only checked after a real import, as `waitFor(() -> model.getRowCount() == 1)`. After the change, a cancel with `file` named must leave the count at 0. A dialog that read the file anyway would show 1.

In Import/Export Settings, the Export tab gets the same treatment before the existing failure case. `all` is a fresh empty temp file. After clicking Export and cancelling with `all` named, the dialog must still be showing, which differs from a successful export, where the test waits for it to hide. `all.length()` must also still be 0. The existing check that an unwritable path is reported as "Failed to write settings to " stays exactly as it is, after this.

On the import side of that dialog, the comment already in the test says Import is clicked only once it becomes enabled after the file is read. So a disabled Import button is the observable sign that no file has been read. When the second dialog opens, `all` already holds the full export. Clicking Choose File and cancelling with `all` named must leave the button found by `b.getText().equals("Import")` disabled. The later failing read, the real choice and the final check of the restored range all follow unchanged.

I also add one separate test for a case the first one cannot reach: a file that already holds something. I write "keep" into a temp file, open Access Control Settings and add a row with 10.0.0.0/8. I click Export, cancel with that file named, and the file must still read "keep" byte for byte. I click Import, cancel again, and the table must still have its one row. After `ok(dialog)`, the configuration reloaded from `CharlesConfiguration.getConfigFile()` must hold exactly that one range. This pins both sides at once: a cancelled export must not clobber existing content, and a cancelled import must not drop rows the user was editing.

For the file contents I use `Files.write` and `Files.readAllBytes` with a plain `new String(...)`. That stays within what the standard library offered before the newer string helpers and matches the modest style of the file.

There are edge cases to think about. The helper relies on `getWindowAncestor` returning the same `JDialog` that the polling loop found, which holds because the loop only accepts choosers inside a showing `JDialog`. If a dialog reacted to the cancel asynchronously and wrongly, the assertions could in principle run first. The wait for the chooser's window to hide narrows that window, and a synchronous wrong write or read, the likely form of the bug, is caught. I leave the profiles test alone, since it opens no file chooser.

The file's header comment says every file choice goes through `choose` and approves a file. That is no longer the whole truth, so I extend it to mention `cancel`, which names a file and dismisses the chooser. No existing check is loosened or dropped. Every original assertion keeps its place and meaning, and the new checks only add conditions that a correct dialog already satisfies.

@@ -2,8 +2,9 @@
  * Covers settings that travel through files: an access control list exported and imported in its
  * own dialog, the whole configuration through Import/Export Settings, and profiles added, renamed,
  * switched and removed in the Profiles dialog. Every file choice goes through choose, which finds
- * the open chooser and approves a file; results are read from the reloaded configuration or the
- * live context.
+ * the open chooser and approves a file, or through cancel, which names a file and then dismisses
+ * the chooser so that nothing may be read or written; results are read from the reloaded
+ * configuration, the file itself or the live context.
  */
 package com.xk72.charles.gui.settings;
 
@@ -36,22 +37,43 @@
 class SettingsFilesTest {
 
 	/**
-	 * Waits for a file chooser and chooses the file in it.
+	 * Waits for a file chooser to show and returns it.
 	 */
-	private static void choose(File file) throws Exception {
+	private static JFileChooser chooser() throws Exception {
 		// Polls until some showing dialog holds a file chooser, which may appear after click
 		// returns.
-		JFileChooser chooser = waitFor(() -> {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				JFileChooser c = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class, x -> true) : null;
 				if (c != null) return c;
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Waits for a file chooser and chooses the file in it.
+	 */
+	private static void choose(File file) throws Exception {
+		JFileChooser chooser = chooser();
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Waits for a file chooser, names the file in it and cancels, then waits for the chooser to
+	 * close. The file is named so that a dialog acting on the selection despite the cancel is caught.
+	 */
+	private static void cancel(File file) throws Exception {
+		JFileChooser chooser = chooser();
+		Window window = javax.swing.SwingUtilities.getWindowAncestor(chooser);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		waitFor(() -> !window.isShowing());
 	}
 
 	@Test
@@ -64,6 +86,10 @@
 			((com.xk72.charles.gui.lib.RowTableModel<IPRange>) model).addRow(new IPRange());
 			model.setValueAt("192.168.2.0/24", 0, 0);
 		});
+		// A cancelled export leaves the named file empty.
+		click(dialog, "Export");
+		cancel(file);
+		assertEquals(0, file.length());
 		click(dialog, "Export");
 		choose(file);
 		// The export is awaited until the file has content.
@@ -71,6 +97,10 @@
 
 		// Emptied so the single row after import can only come from the file.
 		onEdt(() -> ((com.xk72.charles.gui.lib.RowTableModel<IPRange>) model).setRows(new java.util.ArrayList<IPRange>()));
+		// A cancelled import does not read the file, so the table stays empty.
+		click(dialog, "Import");
+		cancel(file);
+		assertEquals(0, model.getRowCount());
 		click(dialog, "Import");
 		choose(file);
 		waitFor(() -> model.getRowCount() == 1);
@@ -85,6 +115,11 @@
 		JDialog importExport = dialog("Import/Export Settings");
 		// Tab 1 holds the Export button clicked next.
 		onEdt(() -> find(importExport, javax.swing.JTabbedPane.class, t -> true).setSelectedIndex(1));
+		// a cancelled export writes nothing and keeps the dialog open
+		click(importExport, "Export");
+		cancel(all);
+		assertTrue(importExport.isShowing());
+		assertEquals(0, all.length());
 		// a file that can't be written or read is reported, and the dialog stays open
 		click(importExport, "Export");
 		// The ".d" directory was never created, so writing fails and the dialog stays open.
@@ -98,6 +133,10 @@
 
 		later(() -> frame.getJMenuBar().getMenu(4).getItem(frame.getJMenuBar().getMenu(4).getItemCount() - 3).doClick());
 		JDialog importDialog = dialog("Import/Export Settings");
+		// A cancelled choice reads nothing, so Import stays disabled although the file has content.
+		click(importDialog, "Choose File");
+		cancel(all);
+		assertFalse(find(importDialog, javax.swing.JButton.class, b -> b.getText().equals("Import")).isEnabled());
 		click(importDialog, "Choose File");
 		// That path does not exist, so reading fails.
 		choose(new File(all.getPath() + ".d"));
@@ -109,6 +148,33 @@
 		click(importDialog, "Import");
 		waitFor(() -> !importDialog.isShowing());
 		assertEquals("192.168.2.0/24", ctx.getConfiguration().getAccessControlConfiguration().getIpRanges().get(0).toString());
+	}
+
+	@Test
+	void cancelledChoosersLeaveExistingFileAndRowsAlone() throws Exception {
+		File file = Files.createTempFile("keep", ".xml").toFile();
+		Files.write(file.toPath(), "keep".getBytes());
+		later(() -> frame.accessControlAction.actionPerformed(null));
+		JDialog dialog = dialog("Access Control Settings");
+		TableModel model = find(dialog, JTable.class, t -> true).getModel();
+		onEdt(() -> {
+			((com.xk72.charles.gui.lib.RowTableModel<IPRange>) model).addRow(new IPRange());
+			model.setValueAt("10.0.0.0/8", 0, 0);
+		});
+
+		// An existing file named in a cancelled export is not overwritten.
+		click(dialog, "Export");
+		cancel(file);
+		assertEquals("keep", new String(Files.readAllBytes(file.toPath())));
+
+		// A cancelled import keeps the rows being edited.
+		click(dialog, "Import");
+		cancel(file);
+		assertEquals(1, model.getRowCount());
+		ok(dialog);
+		List<IPRange> saved = CharlesConfiguration.load(CharlesConfiguration.getConfigFile()).getAccessControlConfiguration().getIpRanges();
+		assertEquals(1, saved.size());
+		assertEquals("10.0.0.0/8", saved.get(0).toString());
 	}
 
 	@Test
